The login reply parser is harder to follow than it needs to be. It reads the "code" field three separate times, with a redundant conversion on a value that is already a string. The action list is walked with hand-rolled index bookkeeping inline. The parse-failure throw sits after the catch block, apart from the error it reports. I want the status check and the list reading pulled apart into small, clearly named steps, so the main flow reads top to bottom. Every result, exception, logged value and side-effect order must stay exactly as it is today.

Today `parseUserLogin` does four jobs inline inside one try block. It parses the JSON and checks the status code. It saves the profile. It then walks "useractionlist" into the fresh `UserLoginApi`. The status check is the clumsiest part. It fetches `jsonObject.getString("code")` once, calls `.toString()` on the resulting String, and trims it for the comparison. When the code is not "0", it fetches the same key twice more, once for the `Log.v` call and once for the `ServerException`. The list loop copies `array.length()` into `count` and names each element `jobj` only to hand it straight to `UserAction.fromJson`. At the end, `ResponseParseException` is thrown after the catch rather than from it, so a reader has to notice that the try always returns and the throw is only reached through the catch.

One subtlety in the status check has to survive. The comparison uses the trimmed value, but the log line and the thrown `ServerException` use the untrimmed string as the server sent it. If I read the code once into a local, I must keep that local untrimmed and trim only inside the comparison. Otherwise a reply whose code is " 12 " would start throwing "12", and a caller that compares codes could notice the difference.

I want to move the status check into a private static `checkStatus(JSONObject)`. It reads "code" once, compares `code.trim()` to "0", logs the raw code and throws `ServerException(code, message)`. It declares both `JSONException` and `ServerException`. A missing "code" or "message" still surfaces as `JSONException` and lands in the caller's catch, as it does now. The `ServerException` is not a `JSONException`, so it escapes the try unchanged, also as now.

The list walk becomes a private static `parseActions(JSONArray)` that returns an `ArrayList<UserAction>` in reply order. The main method adds its result to `userLoginApi.actionList` with `addAll`. I considered assigning the returned list straight to the field. I keep the field initialised to an empty list and fill it instead, because the field comment promises it is "set empty before parsing", and this way that stays literally true. I leave the field's raw `ArrayList` type alone. `LoginSyncCallback` receives the whole response object and probably reads the list, so tightening the declared type is a separate decision with compile consequences outside this class. `UserAction.fromJson` already runs inside a try that only catches `JSONException`, in a method that declares `ServerException`. So it probably throws nothing beyond those, and declaring `JSONException` on the helper should cover it. That still has to be checked when compiling.

I deliberately keep the order of side effects. The existing comment says the profile is saved before the list is read, so a valid "user" with a broken list leaves the profile stored while the call fails. Reordering that would be a behaviour change, not a simplification, and the comment would then be false. The profile save stays exactly where it is, between the status check and the list parse. The "no has check" comment about "useractionlist" stays true too, because the helper receives `jsonObject.getJSONArray("useractionlist")`, which still throws when the key is absent.

The trailing throw moves into the catch, right after `e.printStackTrace()`. The try ends in a return and the catch ends in a throw, so the compiler still sees every path complete. The exception type and its no-argument construction stay identical. The null-input guard with "-1" is untouched, and so is the construction of the new `UserLoginApi`.

Two replies show that nothing changes. Take {"code":" 0 ","user":{...},"useractionlist":[{...},{...}]}. Under the present lines, " 0 " trims to "0", the profile is saved, the loop runs twice, and the result holds two UserAction entries in order. Under the new lines, `checkStatus` trims " 0 " the same way and returns. The profile is saved, and `parseActions` yields the same two entries, which `addAll` appends in order. Now take {"code":" 12 ","message":"bad"}. Today `Log.v` prints " 12 " and the method throws `ServerException(" 12 ", "bad")` before any profile is saved. After the change, `checkStatus` logs " 12 " and throws the identical exception, still before the save. If "message" were missing, both versions raise `JSONException` from `getString("message")` and end in `ResponseParseException`.

Tests should pin down four things. The code passed to `ServerException` stays untrimmed even though the comparison trims. A missing "message" or "code" yields `ResponseParseException`. A missing "useractionlist" still fails after the profile has been stored. The action list preserves reply order, including the empty-array case, where both versions return an empty list rather than throwing.

The class header comment still describes the flow correctly. I extend it with one sentence saying that the status check and the list reading are done by small private helpers, so the next reader knows where to look. Callers see nothing new. `LoginHandler` still casts the client's result to `UserLoginApi`, and `LoginRequest` still constructs it with no arguments, so the public surface is exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. After the "code" check, it saves the "user" object as a PatientProfile
  * and collects "useractionlist" entries as UserAction objects on a new UserLoginApi. setLabel
- * forwards to parseUserLogin.
+ * forwards to parseUserLogin. The status check and the list reading are done by small private
+ * helpers so the parse flow reads top to bottom.
  */
 package com.valtenex.rmd.response;
 
@@ -54,13 +55,7 @@
         userLoginApi.actionList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            String statusCode = jsonObject.getString("code").toString().trim();
-            if (!statusCode.equals("0")) {
-                Log.v("[Error code]", jsonObject.getString("code"));
-                throw new ServerException(jsonObject.getString("code"),
-                        jsonObject.getString("message")
-                        );
-            }
+            checkStatus(jsonObject);
 
             // The profile is saved before the action list is read. A reply with a valid "user" but
             // a bad list therefore leaves the profile stored while the call fails.
@@ -68,19 +63,36 @@
 
             // There is no has check here, so a missing "useractionlist" throws and ends as
             // ResponseParseException.
-            JSONArray array = jsonObject.getJSONArray("useractionlist");
-            int count = array.length();
-
-            for (int i = 0; i < count; i++) {
-                JSONObject jobj = array.getJSONObject(i);
-                userLoginApi.actionList.add(UserAction.fromJson(jobj));
-            }
+            userLoginApi.actionList.addAll(parseActions(jsonObject.getJSONArray("useractionlist")));
 
             return userLoginApi;
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new ResponseParseException();
         }
-        throw new ResponseParseException();
+    }
+
+    /**
+     * Compares the trimmed "code" with "0". Otherwise logs and throws the code exactly as sent,
+     * together with the server's message.
+     */
+    private static void checkStatus(JSONObject jsonObject) throws JSONException, ServerException {
+        String code = jsonObject.getString("code");
+        if (!code.trim().equals("0")) {
+            Log.v("[Error code]", code);
+            throw new ServerException(code, jsonObject.getString("message"));
+        }
+    }
+
+    /**
+     * Reads every entry of the array as a UserAction, keeping reply order.
+     */
+    private static ArrayList<UserAction> parseActions(JSONArray array) throws JSONException {
+        ArrayList<UserAction> actions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            actions.add(UserAction.fromJson(array.getJSONObject(i)));
+        }
+        return actions;
     }
 
 }
